A screen that asks for cached coins cannot tell why it got an empty list. When nothing is stored locally and the download fails, the listener receives an empty wrapper, just as if the server had returned no coins. It is also never told that a download has begun, so it cannot show progress.

Let a caller of the cached lookup learn, if it wants to, that a download has started and that it failed. The start must be reported on the UI thread so that views can be updated directly. Existing getCachedData callers must keep getting exactly what they get today.

The cached lookup ends in a call to getDataFromServer when nothing is held locally, and it hands that call an anonymous CoinsDataRepositoryListener. That inner listener already hears everything of interest. Its onDataLoadingStarted has an empty body, though, and its onDataFailed turns the failure into a new CoinsWrapper around an empty ArrayList. The information exists at this point and is dropped there.

The cause is the type the lookup accepts. CachedDataListener has no failure method, as the comment in the branch says, so an empty wrapper is the only way to answer at all. The richer interface, CoinsDataRepositoryListener, has precisely the three events a screen needs: started, loaded and failed. So I don't need a new interface, only a way to run the same lookup with the one that exists.

I considered adding a failure method to CachedDataListener. That would break callers: the alerts list and the recently added repository pass lambdas to getCachedData, and a second abstract method would stop those compiling. Testing the listener with instanceof for some extended type would compile, but it hides the contract. An overload of getCachedData taking the other interface would also work with lambdas, yet it would be ambiguous for any object implementing both. A separately named method, getCachedDataWithStatus, avoids all of this.

The lookup body moves under the new method, and getCachedData becomes a thin adapter over it. The adapter ignores the start, forwards loaded coins unchanged, and answers a failure with the same empty wrapper as now. Keeping one lookup matters more to me than keeping getCachedData untouched, because two copies of the memory, preferences and server order would drift apart. The empty wrapper has to stay for old callers: the recently added repository calls getCoins() on whatever arrives, so null would not do. The UI-thread helper only needs its listener parameter changed to the wider type, since it calls nothing but onDataLoaded.

Threading needs care for the start event. The lookup runs inside postToBackgroundThread, and getDataFromServer reports the start synchronously on its caller's thread, so simply forwarding it would reach a screen off the UI thread. I post it through appThreads.postToMainThread, as the helper does for loaded data. The post happens before the request is queued, so on the main thread the start should arrive ahead of the outcome, provided Retrofit delivers there, which is its usual Android behaviour. The loaded and failed events stay on whatever thread Retrofit uses, as the existing comment describes for loaded data. I leave that alone so that old callers see no shift in timing.

Take an empty cache and a request that fails. Under the present lines the listener gets one onDataLoaded call with a wrapper of 0 coins, and nothing before it. With the new method the listener gets onDataLoadingStarted on the UI thread and then onDataFailed, with no onDataLoaded at all. Through getCachedData the same situation still gives the single call with 0 coins; the only extra work is a posted runnable that reaches the adapter's empty method.

Now take an empty cache and a server that answers successfully with an empty array. Today that too is onDataLoaded with 0 coins, indistinguishable from the failure above. With the new method it is the start followed by onDataLoaded with 0 coins, so the two situations finally differ. When the coins are found locally, neither start nor failure is reported, because those events belong only to the server branch; the method's comment should state this so nobody waits for a start that never comes.

A test should pin down three things with a stubbed service: a failed download reaches the new method as onDataFailed and never as onDataLoaded, the same failure reaches getCachedData as an empty non-null wrapper, and a local hit produces onDataLoaded alone. Checking that the start arrives on the main looper is worthwhile too. The class description at the top also needs to mention both entry points, since it speaks only of getCachedData.

@@ -1,7 +1,8 @@
 /*
  * Supplies the coin list from three places in order: an in-memory CoinsWrapper, a Gson-serialized
  * JSON string in SharedPreferences, and the coins web service called through Retrofit.
- * getCachedData does its lookup on a background thread from AppThreads and calls getDataFromServer
+ * getCachedData and getCachedDataWithStatus share one lookup on a background thread from AppThreads;
+ * the second also reports the start and the failure of a download. The lookup calls getDataFromServer
  * only when both local copies are absent. A successful download replaces the in-memory wrapper, is
  * passed to the listener, and is then written to preferences on a background thread. Each load
  * from preferences and each store also runs the AlertDAO migration with the same preferences and
@@ -82,7 +83,7 @@
      * Call the callbacks on the UI thread
      */
     private void onDataLoadedCallbackOnUiThread(final CoinsWrapper coinsWrapperParam,
-                                                final CachedDataListener onDataLoadedListener) {
+                                                final CoinsDataRepositoryListener onDataLoadedListener) {
         // The wrapper is captured as a parameter, so the listener receives the value it had at
         // posting time even if the field is replaced before the runnable runs.
         appThreads.postToMainThread(new Runnable() {
@@ -119,7 +120,36 @@
     /*****************************
      *  Public methods
      *****************************/
+    /**
+     * Same lookup as {@link #getCachedDataWithStatus}, for callers that only need a list: a failed
+     * download reaches the listener as an empty wrapper.
+     */
     public void getCachedData(final CachedDataListener onDataLoadedListener) {
+        getCachedDataWithStatus(new CoinsDataRepositoryListener() {
+            @Override
+            public void onDataLoadingStarted() {
+            }
+
+            @Override
+            public void onDataLoaded(CoinsWrapper coinsWrapper) {
+                onDataLoadedListener.onDataLoaded(coinsWrapper);
+            }
+
+            @Override
+            public void onDataFailed() {
+                // CachedDataListener has no failure method, so a failed download is reported as an
+                // empty wrapper.
+                onDataLoadedListener.onDataLoaded(new CoinsWrapper(new ArrayList<Coin>()));
+            }
+        });
+    }
+
+    /**
+     * Looks the coins up locally and downloads them only if there is no local copy. The listener
+     * hears onDataLoadingStarted (on the UI thread) and onDataFailed only when a download is
+     * needed; coins found locally are reported through onDataLoaded alone.
+     */
+    public void getCachedDataWithStatus(@NonNull final CoinsDataRepositoryListener onDataLoadedListener) {
         Log.d(TAG, "loading data start process");
         appThreads.postToBackgroundThread(new Runnable() {
             @Override
@@ -144,6 +174,14 @@
                         getDataFromServer(new CoinsDataRepositoryListener() {
                             @Override
                             public void onDataLoadingStarted() {
+                                // getDataFromServer calls this on the background thread that runs
+                                // the lookup, so it is reposted for the listener.
+                                appThreads.postToMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDataLoadedListener.onDataLoadingStarted();
+                                    }
+                                });
                             }
 
                             @Override
@@ -156,9 +194,7 @@
 
                             @Override
                             public void onDataFailed() {
-                                // CachedDataListener has no failure method, so a failed download
-                                // is reported as an empty wrapper.
-                                onDataLoadedListener.onDataLoaded(new CoinsWrapper(new ArrayList<Coin>()));
+                                onDataLoadedListener.onDataFailed();
                             }
                         });
                     }
